The update check on the player screen can lose its message or crash when the screen is recreated. The check starts only on a fresh start, and its result goes back to the screen instance that started it. If the user rotates the device while the check is still running, the result later reaches the destroyed screen, which then tries to open the promotion dialog on a dead window. The new screen never runs a check of its own, so it never shows the message. The same happens if the user leaves the screen before the result comes back. The message from a check that is already running should reach whichever screen is live when it arrives. It must never be shown on a screen that has been destroyed. A check should still start only on a fresh start.

Today `onCreate` ends by starting the update check when `savedInstanceState` is null. It does this with `new UpdateAsyncTask(this, this)`, so the activity itself is the listener. `onUpdated` then builds the promotion dialog with `DialogHelper.createPromotionDialog(this, result)` and calls `show()` on it, whenever the result has a non-empty message. The comment above the check explains that it is skipped on recreation, so the check runs once per fresh start and not on every rotation. That intent is sound. The trouble is that the listener is a single activity instance, and that instance can be gone by the time the task finishes.

Take a concrete sequence. The screen starts fresh and the check goes out. One second later the user rotates the device, and the platform destroys this instance and creates a new one. The new instance sees a non-null `savedInstanceState` and starts nothing. When the result arrives with a message, the task hands it to the old instance. The old instance calls `onUpdated`, which builds a dialog on its own window and shows it. Since that activity is destroyed, the window token is no longer valid, and showing a dialog there is very probably rejected with a bad-token failure. Even in the best case the user sees nothing, because the live screen was never told. Pressing back before the result arrives gives the same failure, just without a successor screen.

So the cause is that the result's destination is fixed when the task starts, while the thing that should receive it is whatever screen is alive when the result arrives. I want the pending check to outlive a configuration change and to be handed from one screen to the next. A result should reach a screen only while that screen is attached. If it arrives while no screen is attached, it should be held.

The code points at a couple of ways to do this. One is to drop the `savedInstanceState == null` condition and start a new check on every creation. That would show the message again after each rotation and would hit the update list repeatedly, which is exactly what the existing comment sets out to avoid. Another is to put the result in the saved-state bundle. But the check may not have finished when the state is saved, and `UpdateResult` is not known to be parcelable, so that route is doubtful. The activity already inherits a way to pass an arbitrary object to the instance that replaces it after a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. These come from the AppCompat activity base. They are deprecated but still supported, and using them needs no new dependency or import. That is the route I take.

The object handed across is a small private static nested class that implements `UpdateAsyncTask.OnUpdateListener`. It is static so it holds no implicit reference to the screen that created it. It keeps an explicit reference to the currently attached screen, the result once it arrives, and two flags: one for whether the result has come back and one for whether it has already been passed on. When the task calls its `onUpdated`, it stores the result and marks it finished. If a screen is attached, it delivers at once. When a screen attaches and the result is already there, it delivers then. Delivery happens at most once. After delivery the stored result is cleared, so an old result is not kept alive.

`MainActivity` keeps implementing `UpdateAsyncTask.OnUpdateListener`, and its public `onUpdated` stays the method that decides whether to show the dialog. The null check and the `TextUtils.isEmpty` check are unchanged. The holder simply forwards to the attached screen's `onUpdated`. A null result still shows no dialog, and an empty message still shows none. The result reaches the same code as before, only on the right instance.

In `onCreate`, the block at the end first asks for the retained object. If it is one of these holders, the new screen adopts it. Otherwise, on a fresh start only, it creates a holder and starts the task with the holder as the listener. Either way the screen then attaches itself. A relaunch with saved state but nothing retained, such as after the process was killed, still starts no check, exactly as today. The task still receives `this` as its first argument. I leave that argument alone because I have not checked what the task uses it for.

`onRetainCustomNonConfigurationInstance` hands on the holder only while it is still pending, meaning its result has not yet reached a screen. Once the message has been shown, or a null result has been passed through, nothing is retained. The next screen therefore neither adopts a spent holder nor shows the dialog a second time.

`onDestroy` already unregisters the tempo receiver for the same reason: nothing should fire into a destroyed screen. It now also detaches the screen from the holder. This covers both the rotation case and the back-press case. After a back press no successor adopts the holder. A late result is then stored and dropped instead of being shown on a dead window, and the next fresh start runs a new check. A null check on the field is needed there, because a screen recreated with saved state and nothing retained has no holder.

The ordering works out because the task's callback probably arrives on the main thread, as an async task's completion normally does. A relaunch after rotation destroys the old instance and creates the new one inside a single main-thread message, so the result cannot slip in between. In practice, after a rotation the result goes straight to the new screen. The "held until attach" path covers any gap regardless, and it costs nothing when there is none. Starting the task and attaching the screen also happen in the same `onCreate` call, so the result cannot arrive before the first attach.

Run the earlier sequence again with the new lines. The check starts at time zero and the user rotates at one second. The old screen detaches in `onDestroy` and hands on the still-pending holder. The new screen adopts and attaches it. When the result with a message arrives at two seconds, the holder calls the new screen's `onUpdated`, and the promotion dialog opens on a live window. If the user instead pressed back at one second, the result at two seconds is stored in the detached holder, no dialog is built, and nothing fails.

There is an edge case where a check has finished but not been delivered when a screen attaches. Attaching then delivers immediately, inside `onCreate`, and showing a dialog from `onCreate` is an ordinary pattern. A second rotation after delivery retains nothing, because `isPending` is false once the result has been passed on. If the promotion dialog itself is open during a rotation, it behaves as it does today. This task is about where the result is delivered, not about keeping an open dialog alive.

Comments must follow the code. The file header now says the result is held across a configuration change and reaches `onUpdated` only while a screen is attached, and that `onDestroy` detaches the screen. The comment in `onCreate` describes adopting a retained check. The javadoc of `onUpdated` says when it is called. A test should rotate while the check is pending and assert the dialog appears exactly once on the new instance. It should finish the activity before the result and assert that nothing is shown and nothing throws. It should recreate after delivery and assert no second dialog and no new check.

@@ -1,9 +1,10 @@
 /*
  * Builds the player screen in onCreate: it wires the top buttons to their screens and popups,
  * registers a receiver that redraws the tempo label, fills the pager from FragmentFactory, and on
- * a fresh start runs the update check, whose result comes back to onUpdated. The receiver and
- * showTempo share tempoButton, so the button is found before the receiver is registered and the
- * label drawn; onDestroy unregisters the same receiver.
+ * a fresh start runs the update check. Its result is held across a configuration change and comes
+ * back to onUpdated only while a screen is attached. The receiver and showTempo share tempoButton,
+ * so the button is found before the receiver is registered and the label drawn; onDestroy
+ * unregisters the same receiver and detaches the screen from the update check.
  */
 package fenvaro.music.player.activity;
 
@@ -53,6 +54,12 @@
 
     private ViewPager pager;
     private TextView tempoButton;
+    /**
+     * The update check this screen receives from; it is handed on to the next screen across a
+     * configuration change, so a result that arrives in between is kept rather than lost. Null when
+     * no check runs for this screen.
+     */
+    private UpdateCheck updateCheck;
     /**
      * Any broadcast with the tempo action redraws the label; the intent's extras are not read.
      */
@@ -116,14 +123,26 @@
             }
         });
         pager.setCurrentItem(1);
-        // Skipped when the activity is recreated with saved state, such as after rotation, so the
-        // update check runs only on a fresh start.
-        if (savedInstanceState == null) {
-            new UpdateAsyncTask(this, this).execute(getPackageName());
-        }
-    }
-
-    /** The update list's result: a message is shown in the promotion dialog. */
+        // A check still running, or finished without reaching a screen, is taken over from the
+        // screen this one replaces after a configuration change, and its result is shown here. A
+        // new check starts only on a fresh start, not when the activity is recreated with saved
+        // state, such as after rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateCheck) {
+            updateCheck = (UpdateCheck) retained;
+        } else if (savedInstanceState == null) {
+            updateCheck = new UpdateCheck();
+            new UpdateAsyncTask(this, updateCheck).execute(getPackageName());
+        }
+        if (updateCheck != null) {
+            updateCheck.attach(this);
+        }
+    }
+
+    /**
+     * The update list's result: a message is shown in the promotion dialog. The update check
+     * passes it here only while this screen is attached, never after onDestroy.
+     */
     @Override
     public void onUpdated(UpdateResult result) {
         // A null result or an empty message shows no dialog.
@@ -145,11 +164,71 @@
                 Math.max(0.1f, 1 + PlayerController.getTempo() / 30)));
     }
 
+    /**
+     * Hands an update check whose result has not yet reached a screen on to the screen that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateCheck != null && updateCheck.isPending() ? updateCheck : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver no longer fires into a
         // destroyed screen.
         unregisterReceiver(tempoReceiver);
+        // Likewise the update check no longer shows its result on this screen; a result that
+        // arrives before the next screen attaches is held for it.
+        if (updateCheck != null) {
+            updateCheck.detach();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Outlives the screen that starts it: holds the update check's result until a live screen is
+     * attached, then passes it to that screen's onUpdated, once.
+     */
+    private static final class UpdateCheck implements UpdateAsyncTask.OnUpdateListener {
+        private MainActivity activity;
+        private boolean finished;
+        private boolean delivered;
+        private UpdateResult result;
+
+        void attach(MainActivity screen) {
+            activity = screen;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /** True until the result has been passed to a screen. */
+        boolean isPending() {
+            return !delivered;
+        }
+
+        @Override
+        public void onUpdated(UpdateResult updateResult) {
+            result = updateResult;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            UpdateResult pending = result;
+            result = null;
+            activity.onUpdated(pending);
+        }
+    }
 }
